Links in the detail screens are handled too crudely. A mailto: link with a subject, body or copy recipients in its query ends up as one garbled recipient, because everything after the scheme is treated as the address. sms:, smsto:, geo: and market: links are sent to the in-app web page, which cannot show them. Scheme matching is case-sensitive, so "MAILTO:" is missed. Links should behave the way a browser would handle them: mail opens prefilled, messages open in the messaging app, and map and store links open in an app that handles them.

Today openLink decides what to do with a link purely by string prefix. A link starting with "tel:" is dialed, a link starting with "mailto:" becomes a mail intent, and everything else replaces the fragment with the subclass's webPage under MainActivity.webFragmentTag. Both kinds of link, the block buttons and the anchors clicked inside the WebViews, reach openLink. The loadHtml client returns true from shouldOverrideUrlLoading, so the WebView never navigates by itself and openLink gets every URL.

The mailto branch is the weakest part. It runs url.replace("mailto:", "") and puts the whole remainder into EXTRA_EMAIL as one recipient. Subject and body are always set to "". A perfectly ordinary link like mailto:desk?subject=Hi%20there&cc=office therefore shows a single recipient "desk?subject=Hi%20there&cc=office". The subject is empty and there is no copy recipient. Since replace removes every occurrence of the scheme text, a body that mentions "mailto:" is mangled on top of that.

The second gap is the fallback. Any scheme that is not tel or mailto goes to the WebFragment. For sms:123?body=Hello this means a web page is asked to load a URL it cannot render, and the visitor is left on a broken screen with no way to send the message. The same happens for geo: and market: links. These are exactly the links a recreation app's content tends to contain: a location, a store link, a text number.

The third problem is case. startsWith("tel:") and startsWith("mailto:") are case-sensitive, but URI schemes are not. So content written as "MAILTO:" or "Tel:" falls through to the web page. Simply comparing case-insensitively is not enough for tel:. Intent filters match schemes case-sensitively, so Uri.parse("TEL:123") with ACTION_DIAL would probably find no dialer. The scheme itself has to be lower-cased before the URI is built.

So the core of the rewrite is a small schemeOf helper. It returns the scheme in lower case with its colon, and it accepts it only when it really is a scheme: a letter first, then letters, digits, '+', '-' or '.' up to the first colon. When there is no such scheme it returns "", as for a relative link like "page.html". openLink then dispatches on that scheme and hands the rest of the URL to the branch. For an already lower-case "tel:" link, scheme plus rest is the original string, so dialing stays exactly as before. A relative link or one with leading whitespace has an empty scheme and still reaches webPage, as it does now.

For mailto I follow RFC 6068 instead of hacking around the current replace. The part before '?' is a comma-separated recipient list. The query is '&'-separated name=value fields, and to, cc, bcc, subject and body are the ones mail apps understand. Field names are compared in lower case. Values are decoded with Uri.decode, which is already reachable through the imported android.net.Uri. It decodes %XX sequences but leaves '+' alone, which is what mailto needs: unlike form encoding, a '+' there is a literal plus, common in addresses. Address lists are split on commas before decoding, so an encoded %2C cannot split an address. Each part is trimmed, and empty parts are dropped.

I keep the rest of the mail intent as it is. It is still ACTION_SEND with FLAG_ACTIVITY_NEW_TASK, the "vnd.android.cursor.item/email" type and a chooser titled "E-Mail...". Subject and body still default to "" when the link has none, so a plain mailto:desk gives the same intent as today. EXTRA_CC and EXTRA_BCC are set only when the link names copies. One small visible difference: a bare "mailto:" with nothing after it now gives an empty recipient array instead of an array holding one empty string. The mail app then starts with an empty To field either way.

I considered building a mailto Uri and using ACTION_SENDTO. That is tidier, but support among mail apps for query parameters on SENDTO is uneven. It would also change which apps the chooser lists, and the current type-based chooser exists for a reason. Parsing the link and filling the standard extras gives the same result in every mail app and keeps the chooser behaviour the screens already have.

sms: and smsto: get their own branch. The numbers before '?' go into an ACTION_SENDTO intent with an smsto: URI. A body field is decoded and passed as the "sms_body" extra, because messaging apps read the prefilled text from there rather than from the URI. For sms:123?body=Hello the current code opens the WebFragment with that raw string. The new code opens the messaging app for 123 with "Hello" filled in.

geo: and market: go through a short list of external schemes and are opened with ACTION_VIEW. I deliberately do not send every unknown scheme to another app. http and https links, and whatever custom links the content uses today, must keep opening in the WebFragment, because that screen's arguments bring the visitor back to this detail page. Only schemes that a web page can never show are taken out of that path.

Handing a link to another app raises the case where no app handles it, such as a tablet without messaging or a device without a store. Calling startActivity then would throw. Routing it to the WebFragment would just show the broken page again. The external branches therefore check resolveActivity against the activity's package manager and leave the link alone when nothing can handle it. The tel: branch keeps its direct startActivity, because the task is about recognising links, not about changing how dialing behaves. The mail branch already goes through a chooser, which does not throw when no app is available.

The comments have to follow the code. The file header and the class comment both describe openLink as dialing, mailing or opening a WebFragment, so both must mention the new link kinds. The remark that replace removes every occurrence of "mailto:" no longer applies. The note on the MIME type promised an empty subject and body, which is now only the default. The comment at the top of openLink saying tel: URLs are dialed as they are must now say the scheme is lower-cased first. The loadHtml comment about every clicked URL going through openLink stays true.

A test should pin down schemeOf on "http://x", "TEL:1", "page.html" and ":x". It should check that the mailto example yields to {desk}, cc {office}, subject "Hi there", an empty body and no bcc. It should check that a '+' in an address survives decoding. For the sms example it should check the smsto:123 URI and the "Hello" extra. Finally, an https link and a relative link must still replace the fragment with webPage under the same tag and animations, with no back stack entry.

@@ -3,9 +3,10 @@
  * layout's view ids and the content to show. showDetail styles the background, title and subtitle,
  * and fills a ViewPager slideshow with its page indicator. It also loads the intro and every block
  * body into WebViews through loadHtml, and adds one cell per block. Every link, whether from a
- * block's button or clicked inside one of the WebViews, goes through openLink. openLink dials tel:
- * links, sends mailto: links to a mail chooser, and otherwise replaces this fragment with the
- * subclass's webPage.
+ * block's button or clicked inside one of the WebViews, goes through openLink. openLink matches the
+ * scheme regardless of case. It dials tel: links, sends mailto: links to a mail chooser with their
+ * recipients, copies, subject and body, opens sms:, smsto:, geo: and market: links in another app,
+ * and otherwise replaces this fragment with the subclass's webPage.
  */
 package com.ixtadex.aicn.fragments;
 
@@ -41,14 +42,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import nl.recreatieapps.OasisPuntWest.R;
 
 /**
  * What DestinationFragment and FacilityFragment share: background, title, subtitle, image slideshow,
- * intro HTML and blocks. Links dial, start a mail, or open in a WebFragment (webPage).
+ * intro HTML and blocks. Links dial, start a mail, open in another app, or open in a WebFragment
+ * (webPage).
  */
 abstract class DetailFragment extends AnimatedFragment {
+    /**
+     * Schemes, in lower case with their ':', that no WebFragment can show; such links are handed to
+     * an app that views them.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"geo:", "market:"};
+
     /**
      * Must be set by the subclass before showDetail runs; every resource, preference and inflater
      * lookup below goes through it.
@@ -219,26 +230,21 @@
     }
 
     private void openLink(String url) {
-        // url must not be null. Only the prefix decides the action, and tel: URLs are dialed as
-        // they are.
-        if (url.startsWith("tel:")) {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-        } else if (url.startsWith("mailto:")) {
-            // replace removes every occurrence of "mailto:", not just the leading one, before the
-            // rest is used as the recipient.
-            String email = url.replace("mailto:", "");
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-            intent.putExtra(Intent.EXTRA_SUBJECT, "");
-            intent.putExtra(Intent.EXTRA_TEXT, "");
-            // This MIME type together with the chooser offers apps that can compose mail, with an
-            // empty subject and body.
-            intent.setType("vnd.android.cursor.item/email");
-            startActivity(Intent.createChooser(intent, "E-Mail..."));
+        // url must not be null. Only the scheme decides the action; it is matched regardless of
+        // case and lower-cased before it is used, so "TEL:1" is dialed as "tel:1".
+        String scheme = schemeOf(url);
+        String rest = url.substring(scheme.length());
+        if (scheme.equals("tel:")) {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(scheme + rest)));
+        } else if (scheme.equals("mailto:")) {
+            composeMail(rest);
+        } else if (scheme.equals("sms:") || scheme.equals("smsto:")) {
+            composeSms(rest);
+        } else if (isExternalScheme(scheme)) {
+            openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + rest)));
         } else {
-            // Any other URL replaces this screen with the subclass's WebFragment under
-            // webFragmentTag; no addToBackStack call is made.
+            // Any other URL, including a relative one, replaces this screen with the subclass's
+            // WebFragment under webFragmentTag; no addToBackStack call is made.
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.setCustomAnimations(R.anim.fragment_fadein, R.anim.fragment_fadeout);
             ft.remove(this);
@@ -246,4 +252,121 @@
             ft.commit();
         }
     }
+
+    /**
+     * Starts a mail for the part of a mailto: link after the scheme, read as in RFC 6068: comma
+     * separated recipients, then an optional query with to, cc, bcc, subject and body fields.
+     * Other fields are ignored.
+     */
+    private void composeMail(String address) {
+        String recipients = address;
+        String query = "";
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            recipients = address.substring(0, queryStart);
+            query = address.substring(queryStart + 1);
+        }
+
+        List<String> to = new ArrayList<String>();
+        List<String> cc = new ArrayList<String>();
+        List<String> bcc = new ArrayList<String>();
+        String subject = "";
+        String body = "";
+        addAddresses(to, recipients);
+        for (String field : query.split("&")) {
+            int equals = field.indexOf('=');
+            if (equals <= 0) continue;
+            // Field names are case-insensitive; values stay percent-encoded until they are used.
+            String name = Uri.decode(field.substring(0, equals)).toLowerCase(Locale.US);
+            String value = field.substring(equals + 1);
+            if (name.equals("to")) {
+                addAddresses(to, value);
+            } else if (name.equals("cc")) {
+                addAddresses(cc, value);
+            } else if (name.equals("bcc")) {
+                addAddresses(bcc, value);
+            } else if (name.equals("subject")) {
+                subject = Uri.decode(value);
+            } else if (name.equals("body")) {
+                body = Uri.decode(value);
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Intent.EXTRA_EMAIL, to.toArray(new String[to.size()]));
+        if (!cc.isEmpty()) intent.putExtra(Intent.EXTRA_CC, cc.toArray(new String[cc.size()]));
+        if (!bcc.isEmpty()) intent.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[bcc.size()]));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        // This MIME type together with the chooser offers apps that can compose mail; subject and
+        // body are empty unless the link names them.
+        intent.setType("vnd.android.cursor.item/email");
+        startActivity(Intent.createChooser(intent, "E-Mail..."));
+    }
+
+    /**
+     * Adds each address of a comma separated, percent-encoded list to addresses. The list is split
+     * before decoding, so an encoded comma stays inside its address; '+' is kept as it is, and
+     * empty entries are skipped.
+     */
+    private static void addAddresses(List<String> addresses, String list) {
+        for (String part : list.split(",")) {
+            String decoded = Uri.decode(part).trim();
+            if (!decoded.isEmpty()) addresses.add(decoded);
+        }
+    }
+
+    /**
+     * Opens the messaging app for the part of an sms: or smsto: link after the scheme: one or more
+     * comma separated numbers and an optional body field.
+     */
+    private void composeSms(String target) {
+        String numbers = target;
+        String body = null;
+        int queryStart = target.indexOf('?');
+        if (queryStart >= 0) {
+            numbers = target.substring(0, queryStart);
+            for (String field : target.substring(queryStart + 1).split("&")) {
+                if (field.toLowerCase(Locale.US).startsWith("body=")) {
+                    body = Uri.decode(field.substring("body=".length()));
+                }
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numbers));
+        // Messaging apps read the prefilled text from this extra rather than from the URI.
+        if (body != null) intent.putExtra("sms_body", body);
+        openExternally(intent);
+    }
+
+    /**
+     * Starts intent in another app. Without an app that handles it the link is ignored, because a
+     * WebFragment could not show it either.
+     */
+    private void openExternally(Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The scheme of url in lower case with its ':', or "" when url does not start with a scheme,
+     * as with a relative link. A scheme is a letter followed by letters, digits, '+', '-' or '.'.
+     */
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(url.charAt(0))) return "";
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') return "";
+        }
+        return url.substring(0, colon + 1).toLowerCase(Locale.US);
+    }
 }
